Brush stamps do not come out the way their path sizes describe. When a path asks for a width different from its height, say a 60 by 20 stamp from a 40 by 40 bitmap, the stamp is not drawn as a 60 by 20 rectangle turned to the stroke direction. At 90 degrees it stays 60 wide, and at in-between angles it is skewed. Stamps are also drawn without smoothing, so enlarged or turned stamps look jagged. Bitmaps with an odd width or height land half a pixel off centre. Stamps should look correct at any angle and size.

The sprite draws its filtered copy by moving the canvas so the pivot sits on the given point. It then calls canvas.scale with scaleX and scaleY around the pivot, then canvas.rotate by angle around the pivot, and onDraw draws the bitmap at the origin with a null paint. The scales come from setScale, which divides the path's target width and height by the bitmap's size. So a path entry of 60 by 20 on a 40 by 40 bitmap gives scaleX 1.5 and scaleY 0.5. The header comment promises that draw "centres the copy on the given point, scaled and rotated around its centre."

Android's canvas calls pre-concatenate. The transform applied to a drawn point is the last call first. With scale called before rotate, each bitmap point is first rotated inside the bitmap's own square and then stretched along the screen axes. Take the 60 by 20 example at angle 90. The top-middle point (20, 0) rotates to (40, 20), then scales to (50, 20), and lands at x + 30, y. The right-middle point (40, 20) rotates to (20, 40), scales to (20, 30), and lands at x, y + 10. So the footprint is still 60 wide and 20 tall, as if the angle did nothing. Only the texture inside is turned. At 45 degrees the same order turns the square into a sheared parallelogram. For a brush set up with orientToStroke, this is exactly wrong: the long axis of the stamp should follow the stroke.

The fix is to swap the two calls: rotate first, then scale, both around the pivot. Then each point is stretched to the target size around the centre, and the resulting rectangle is turned. Redoing the example at 90 degrees, (40, 20) scales to (50, 20). That is 30 to the right of the pivot, and a 90 degree turn, clockwise on screen, puts it at (20, 50), so it lands at x, y + 30. The stamp becomes 20 wide and 60 tall, which is the 60 by 20 rectangle turned a quarter. At 0 degrees both orders give the same picture. Uniform scales also give the same picture under either order. So round brushes and square paths look the same as today, and only stretched stamps change.

The new order also matches what getRadius already reports. updateSize sets the radius to the half-diagonal of the scaled rectangle times radiusFactor, and that half-diagonal does not depend on the angle. Under the current order the sheared shape can reach further. At 45 degrees with scales 1.5 and 0.5, a corner of the 40 by 40 square can end up about 1.5 × 28.3 ≈ 42.4 pixels from the centre. The half-diagonal of the 60 by 20 rectangle is only about 31.6. After the swap, the drawn rectangle's corners always sit at the half-diagonal, whatever the angle. radius and updateSize do not need to change, and the size test's radius checks, such as hypot(30, 10) × 0.5 after next(), hold as before.

An alternative is to keep the order and reverse the sign of the angle, or to keep scaleX and scaleY equal. Neither works. Negating the angle still shears, and forcing equal scales would throw away the separate width and height that the path stores on purpose. Swapping the two calls is the only change that yields a rotated rectangle of the exact target size.

The second visual problem is that onDraw passes null as the paint. With no paint, no bitmap filtering is requested, so a stamp scaled up from a small bitmap shows blocky pixels, and a turned stamp has stair-stepped edges. I want a paint with Paint.FILTER_BITMAP_FLAG and Paint.ANTI_ALIAS_FLAG set. It should be a protected final field created once, not a new Paint per draw call, because draw runs for every stamp along a stroke. It needs to be protected rather than private because RandomTileSprite overrides onDraw. That override probably draws the tile itself, so it needs access to the same paint to render alike. I will say in the onDraw documentation that overrides should use it. I do not change RandomTileSprite here; it keeps whatever it draws with until someone moves it over.

The third problem sits in load. pivotX and pivotY are floats, but they are computed with integer division, and the existing comment admits it: a 33-pixel width gives pivotX 16. The true centre is 16.5. Since draw translates by x - pivotX and scales and rotates around the pivot, the bitmap's real centre ends up at x + scaleX × 0.5 rather than x. At scale 2 it sits a full pixel off the point. It also wobbles as the stamp turns, because the rotation centre is not the bitmap's centre. Dividing by 2f gives 16.5 for 33 and leaves even sizes unchanged, 20 for 40. That is why the size test's 40 by 40 bitmap behaves the same. The comment must change with the code, and I keep its note that the current scale is kept rather than reset, since that part stays true.

The class header comment also needs to say what draw now does. The copy is stretched to the target width and height first and then turned, so the target width lies along the given angle. The pivot sits at the exact centre, and drawing is filtered. I also want draw to carry its own documentation. It should say that the point is the stamp's centre, that angle is in degrees and turns clockwise on screen, and that the path's width follows that angle. That is the contract an oriented brush depends on. The order of the canvas calls also deserves a short comment, because the reversed reading order is exactly the trap the current code fell into.

Callers do not change. PaintScene still builds a PathBitmapSprite and calls orientToStroke. The constructor, draw, load, next, previous and getRadius keep their signatures. The only new member is the protected paint, which adds a Paint import. What callers will notice is the picture itself. Stretched stamps turn properly, all stamps are smoother, and odd-sized bitmaps are centred.

Edge cases remain. The pivot fields start at 1f, but load runs in the constructor and sets them before any draw. A 1-pixel bitmap now gets pivot 0.5 instead of 0, which is its real centre. An empty path leaves the index at -1 and the old scale in place, and draw still uses whatever scale is current, so the swap changes nothing there. Anti-aliasing mainly softens the outer edge of a turned bitmap, and filtering costs a little per draw. Both are normal for sprites that are always scaled.

A test should pin down the footprint rather than the radius. For a 40 by 40 bitmap with a path entry of 60 by 20, draw at angle 90 onto a recording canvas or a small bitmap. The covered area should be 20 wide and 60 tall around the point, and 60 by 20 at angle 0. A second case should take a 33 by 33 bitmap and check that its centre pixel lands on the drawn point rather than half a pixel to the right and below. The existing radius assertions should keep passing untouched.

@@ -1,12 +1,16 @@
 /*
- * A stamp built from a source bitmap: load filters it into a fresh ARGB_8888 copy with a centred
- * pivot, and next and previous walk a path of target sizes, rescaling the copy. draw centres the
- * copy on the given point, scaled and rotated around its centre.
+ * A stamp built from a source bitmap: load filters it into a fresh ARGB_8888 copy with a pivot at
+ * its exact centre, and next and previous walk a path of target sizes, rescaling the copy. draw
+ * centres the copy on the given point, first stretches it to the current target width and height
+ * and then turns that rectangle around its centre, so the target width always lies along the
+ * given angle. The copy is drawn with bitmap filtering and anti-aliasing, so stamps stay smooth
+ * when they are enlarged or turned.
  */
 package com.talvovex.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.FloatMath;
 
@@ -27,6 +31,15 @@
 	protected float radiusFactor = 1f;
 	protected boolean orientedToStroke = false;
 	protected boolean visible = true;
+
+	/**
+	 * Paint used to draw the filtered copy. Bitmap filtering smooths the copy when it is scaled
+	 * and rotated, and anti-aliasing softens its outer edges at angles that are not multiples of
+	 * 90 degrees. Subclasses that override onDraw should draw with it too, so every stamp
+	 * renders alike.
+	 */
+	protected final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG
+			| Paint.ANTI_ALIAS_FLAG);
 
 	/**
 	 * Each entry holds a target width in x and a target height in y, in pixels.
@@ -75,16 +88,29 @@
 		}
 	}
 
+	/**
+	 * Draws the filtered copy at its own size with its top left corner at the origin; draw has
+	 * already moved, scaled and rotated the canvas. Overrides should draw with paint as well.
+	 */
 	protected void onDraw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, 0f, 0f, null);
+		canvas.drawBitmap(bitmap, 0f, 0f, paint);
 	}
 
+	/**
+	 * Draws the stamp with its centre on x, y. The copy takes the current target width and
+	 * height from the path and is then turned by angle, in degrees, clockwise on screen, so the
+	 * target width follows the angle. Example: a 40 by 40 bitmap with a target of 60 by 20 at
+	 * angle 90 covers 20 pixels across and 60 pixels down.
+	 */
 	@Override
 	public final void draw(Canvas canvas, float x, float y, float angle) {
 		canvas.save();
 		canvas.translate(x - pivotX, y - pivotY);
+		// The canvas applies the last call first: the copy is stretched to the target width and
+		// height around its centre, and only then is the resulting rectangle turned by angle.
+		// Scaling after the rotation would shear the stamp whenever scaleX and scaleY differ.
+		canvas.rotate(angle, pivotX, pivotY);
 		canvas.scale(scaleX, scaleY, pivotX, pivotY);
-		canvas.rotate(angle, pivotX, pivotY);
 
 		onDraw(canvas);
 
@@ -104,10 +130,11 @@
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		filter.apply(bitmapCanvas, source);
 
-		// Integer division: a 33-pixel width gives pivotX 16. The current scale is kept, not
+		// Float division: a 33-pixel width gives pivotX 16.5, the true centre, so odd-sized
+		// bitmaps are not drawn half a pixel off the given point. The current scale is kept, not
 		// reset.
-		pivotX = bitmap.getWidth() / 2;
-		pivotY = bitmap.getHeight() / 2;
+		pivotX = bitmap.getWidth() / 2f;
+		pivotY = bitmap.getHeight() / 2f;
 		updateSize();
 	}
 
